In `syncBackgroundService`, the decision to start the push service does not follow what was actually saved. A token made only of whitespace clears the stored token, yet the service is still started. The same happens when encrypting a real token fails. In both cases Dart gets `true` while the service has no credentials to work with.

The service should start only when it is enabled and this sync has stored a token; otherwise it should be stopped. If the service is enabled and a given token could not be saved, the reply should be `false`. A blank token should behave like a missing one, and all other replies should stay as they are.

The sync branch works in two steps. It first writes preferences while holding the `PushPrefs.INSTANCE` monitor, and then it starts or stops the service. Both steps depend on the token, but they look at it in different forms. The write step uses `trimmedToken`, while the start condition is `enabled && token.isNotEmpty()`, which tests the raw argument. Nothing from the write step reaches the condition, so the branch can remove the stored token and start the service in the same call.

The first way to get there is a blank token. With `enabled` true and a token of three spaces, `trimmedToken` is the empty string, so the `else` part removes `enc_token` and `enc_token_iv`. The raw `token` still has length 3, so `token.isNotEmpty()` is true, `PushServiceLauncher.start(activity)` runs, and the reply is `true` as long as the start does not throw. The comment above the condition says that `enabled=true` with no token takes the stop path, and a blank token is no token in every useful sense.

The second way is an encryption failure. Suppose the token is `abc` and `getOrCreateAesKey()` or one of the cipher calls throws. The `catch` removes both entries, which is right, because an old ciphertext must not stay paired with a different IV. However, the exception is swallowed and leaves no trace outside the `catch`. The condition sees the non-empty text `abc`, the service starts, and Dart is told `true`, although the token it just handed over is gone.

Trimming the token before the condition would cure only the first case. The second one needs the write step to report its outcome, because no inspection of the argument can show that encryption failed. So I want one value, `tokenStored`, that comes out of the synchronized block and drives the start condition. Kotlin's `synchronized` returns the value of its lambda, so this needs no mutable variable declared outside the lock.

I could instead ask `PushPrefs` after the write whether a token exists. That would be a second read made after the lock is released, so another writer could change the answer in between. It would also answer a slightly different question, namely whether some token exists and not whether this call stored one. Returning the result from the block that did the work is more direct.

The encryption code sits deep inside the branch and has two separate places that remove the same pair of entries. Adding a result to each path there would make it harder to follow. I prefer to move it into a private function, `putEncryptedToken`, which takes the editor and the token and returns true only when both entries have been put. Every other path falls through to a single removal and returns false. The function takes a `SharedPreferences.Editor`, so the file needs that import.

The function deliberately does not call `apply`. All changes of a sync go into one editor so that the URL, flag, email and token are published as a single update, and I want to keep that property. The caller therefore still applies the editor inside the lock and then yields the result. The cipher transformation, the Base64 flags and the two preference keys stay exactly as they are, so stored data keeps its format.

I also trim the token where it is read and drop `trimmedToken`. Having both forms in scope is what allowed the two steps to disagree. For a token such as ` abc ` nothing changes: the present lines encrypt `abc`, the new lines encrypt `abc` as well, and the service is started when `enabled` is true.

The reply on the stop path needs some care. Today it is always `true`, which is right when the caller disabled the service or gave no token, because stopping is then the requested outcome. When the service is enabled and a real token could not be stored, `true` would hide a failed sync, so the reply becomes `!enabled || token.isEmpty()`. For `abc` with a failing key this gives `false`, and the service is stopped instead of started. For three spaces the token is already empty after trimming, so the service is stopped and the reply is `true`, the same as for a missing token.

One combination could be argued either way: `enabled` is false and encryption fails. The caller asked for a stopped service and gets one, and today's reply is `true`, so I leave it at that. A `false` there would read as a failure to stop. Replying through `result.error` for a failed save would also be possible, but this branch already reports a failed start as `false`, and the Dart side probably handles a boolean here and no exception.

A caller can notice two differences. A blank token now leads to a stop, and a failed save now leads to a stop plus a `false` reply. Stopping also matters if a service from an earlier sync is still running, because its stored token has just been removed and it would probably fail at the next point where it needs the token. `MainActivity` only constructs the handler and registers it on the channel, so nothing changes for it.

Tests should call the branch with `enabled` true and check both the launcher call and the reply. A token of three spaces should stop the service, leave neither token entry behind and reply `true`. A token of `abc` with a key lookup that throws should also stop the service and leave neither entry, but reply `false`. A token of ` abc ` with a working key should store both entries, start the service and reply `true`. One more case with `enabled` false and a failing key should pin the `true` reply, since that is the combination someone could most easily change by accident.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -58,18 +59,18 @@
             }
 
             "syncBackgroundService" -> {
-                // A missing token becomes the empty string, which clears the stored token below
-                // and leads to the stop path.
-                val token = call.argument<String>("token").orEmpty()
+                // A missing or blank token becomes the empty string, which clears the stored token
+                // below and leads to the stop path. Only the trimmed text is used from here on.
+                val token = call.argument<String>("token").orEmpty().trim()
                 val backendUrl = call.argument<String>("backendUrl") ?: "https://push-backend.example"
                 val enabled = call.argument<Boolean>("enabled") ?: true
                 val userEmail = call.argument<String>("userEmail")
 
                 // All preference edits happen while holding the PushPrefs.INSTANCE monitor, so
                 // they cannot interleave with other code that locks the same object.
-                synchronized(PushPrefs.INSTANCE) {
+                // The block yields whether this call stored a token.
+                val tokenStored = synchronized(PushPrefs.INSTANCE) {
                     val normalizedUrl = backendUrl.trim().trimEnd('/').ifEmpty { "https://push-backend.example" }
-                    val trimmedToken = token.trim()
                     // Every change goes into one editor and is applied together, so the URL, flag,
                     // email and token are published as a single update.
                     val editor = activity.applicationContext
@@ -81,36 +82,17 @@
                     if (!userEmail.isNullOrBlank()) {
                         editor.putString("user_email", userEmail.trim())
                     }
-                    if (trimmedToken.isNotEmpty()) {
-                        // The token is stored AES-GCM encrypted together with its IV
-                        try {
-                            // No IV is passed to init, so the cipher generates a fresh one; it is
-                            // read back through cipher.iv and stored next to the ciphertext,
-                            // because decryption needs the same IV.
-                            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                            cipher.init(Cipher.ENCRYPT_MODE, PushPrefs.INSTANCE.getOrCreateAesKey())
-                            val encrypted = cipher.doFinal(trimmedToken.toByteArray(StandardCharsets.UTF_8))
-                            val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-                            editor.putString("enc_token", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                            editor.putString("enc_token_iv", iv)
-                        } catch (e: Exception) {
-                            // On any encryption failure both entries are removed, so an old
-                            // ciphertext can never remain paired with a different IV.
-                            editor.remove("enc_token")
-                            editor.remove("enc_token_iv")
-                        }
-                    } else {
-                        editor.remove("enc_token")
-                        editor.remove("enc_token_iv")
-                    }
+                    val stored = putEncryptedToken(editor, token)
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply()
-                }
-
-                // The service runs only when it is enabled and a token was given; for example,
-                // enabled=true with no token takes the stop path.
-                if (enabled && token.isNotEmpty()) {
+                    stored
+                }
+
+                // The service runs only when it is enabled and a token was stored; for example,
+                // enabled=true with no token, or with one that could not be encrypted, takes the
+                // stop path.
+                if (enabled && tokenStored) {
                     try {
                         PushServiceLauncher.start(activity)
                         result.success(true)
@@ -120,7 +102,10 @@
                     }
                 } else {
                     PushServiceLauncher.stop(activity)
-                    result.success(true)
+                    // Stopping is the expected outcome when the service is disabled or no token was
+                    // given. Otherwise a given token could not be stored, which is reported as
+                    // false like a failed start.
+                    result.success(!enabled || token.isEmpty())
                 }
             }
 
@@ -289,4 +274,32 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Encrypts [token] with AES-GCM and puts the ciphertext and its IV into [editor], or removes
+     * both entries when the token is empty or cannot be encrypted. Returns true only when the token
+     * was put. The caller holds the PushPrefs.INSTANCE lock and applies the editor.
+     */
+    private fun putEncryptedToken(editor: SharedPreferences.Editor, token: String): Boolean {
+        if (token.isNotEmpty()) {
+            try {
+                // No IV is passed to init, so the cipher generates a fresh one; it is read back
+                // through cipher.iv and stored next to the ciphertext, because decryption needs
+                // the same IV.
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.ENCRYPT_MODE, PushPrefs.INSTANCE.getOrCreateAesKey())
+                val encrypted = cipher.doFinal(token.toByteArray(StandardCharsets.UTF_8))
+                val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+                editor.putString("enc_token", Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                editor.putString("enc_token_iv", iv)
+                return true
+            } catch (e: Exception) {
+                // Continues with the removal below, so an old ciphertext can never remain paired
+                // with a different IV.
+            }
+        }
+        editor.remove("enc_token")
+        editor.remove("enc_token_iv")
+        return false
+    }
 }
